Changing a vaccine's selected state does not refresh views bound to it. The bean is observable, but setting the check flag never tells observers anything. Views bound to the item should update when the flag really changes. Callers also need a single-call way to flip the selection.

The bean extends BaseObservable, so the data-binding layer can subscribe to it. Yet setCheck only assigns isCheck and never fires a callback. The item binding reads item.isCheck() to draw the selected state, and the booking screen calls setCheck(true) and setCheck(false) when the user picks a vaccine. Each of those calls changes the field silently. The bound row keeps its old look until something forces a full rebind, such as an adapter refresh. The observable base class is unused for the one field that actually changes at runtime.

I want setCheck to call notifyChange() from BaseObservable. The other route the data-binding library offers is @Bindable on isCheck() with notifyPropertyChanged on a generated BR id. That depends on a generated constant that this class does not reference today. notifyChange() needs nothing new. A binding registered on an Observable variable probably treats the all-properties callback as "re-read everything", which is cheap for an item that shows three values. I also skip the notification when the value does not change, so repeated setCheck(false) calls during a reset do not cause pointless rebinds. A small toggle method covers the common "flip and tell me the result" step. It goes through setCheck, so there is only one path that notifies.

As an example, take a bean whose flag is false. Today setCheck(true) leaves isCheck true and sends no callback, so the row still looks unselected. After the change the same call sets the flag, fires notifyChange, and the binding re-reads isCheck() as true. Calling setCheck(true) again on that bean now sends nothing. Toggling a false bean returns true and notifies once.

The existing calls setCheck(false), setCheck(true) and isCheck() keep their signatures and results. The only difference callers see is the extra callback. Gson still writes the field directly, so no callbacks fire during parsing. The header comment says every setter only assigns its field, and the isCheck comment lists only two accessors. Both become false, so I correct them. A test should register an OnPropertyChangedCallback and check one call on a real change, none on a repeated value, and that the toggle's return value matches isCheck().

@@ -2,7 +2,8 @@
  * Holds one vaccine entry parsed by Gson: two long ids, hospital and province codes, a name, a
  * description and several int fields. It also has an isCheck flag with no annotation. It extends
  * BaseObservable from the Android data binding library, and each setter here only assigns its
- * field. toString prints all twelve fields, including isCheck.
+ * field, except setCheck, which also notifies observers when the flag actually changes. toString
+ * prints all twelve fields, including isCheck.
  */
 package com.sq580.user.entity.sq580.reservation.epi;
 
@@ -55,7 +56,7 @@
     /**
      * Has no annotation, so Gson maps it by the name isCheck. The initializer runs because the
      * default constructor exists, which leaves the flag false unless the JSON has that key. Its
-     * accessors are isCheck and setCheck.
+     * accessors are isCheck, setCheck and toggleCheck; the last two notify observers on a change.
      */
     private boolean isCheck=false;
 
@@ -152,7 +153,20 @@
     }
 
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        notifyChange();
+    }
+
+    /**
+     * Flips the selection flag and returns the new value. Observers are notified the same way as
+     * through setCheck.
+     */
+    public boolean toggleCheck() {
+        setCheck(!isCheck);
+        return isCheck;
     }
 
     @Override
